Switching which fragment is on screen in a container, as in a tab bar, takes two separate calls today: hide the current one, then show or add the next. The caller has to remember which tag is currently shown. Each call commits its own transaction, so for a moment the container shows nothing. If the next fragment does not exist yet, adding it leaves the old one visible underneath unless it was hidden first. I'd like a single `switchFragment(context, id, fragment, tag)` call. It should make one tag the only shown fragment in its container, adding it if needed, and do everything in one transaction.

Every public method in this helper runs one narrow transaction. `hideFragment` hides a tagged fragment and caps it at STARTED. `showFragment` shows a tagged fragment and caps it at RESUMED. `addFragment` and `addAndHideFragment` add a new instance under a tag. Each of them calls `commitNowAllowingStateLoss` on its own. That is fine for one fragment in isolation. The common real case is a container holding several sibling fragments, where exactly one should be visible at a time, and that case has no support.

Take a container holding a shown "home" fragment and a hidden "mine" fragment. To swap them, the caller writes `hideFragment(ctx, "home")` followed by `showFragment(ctx, "mine")`. That gives two synchronous commits. After the first, "home" is hidden and paused at STARTED, and "mine" is still hidden. So between the two commits the container has no shown fragment and no resumed fragment. The caller also had to know that "home" was the current one, which means keeping that state outside the FragmentManager even though the manager already holds it.

The case where the target does not exist yet is worse. `addFragment(ctx, id, mineInstance, "mine")` adds the new fragment at RESUMED and touches nothing else. "home" stays shown, so two fragments are drawn on top of each other in the same container until the caller also hides "home" in a separate transaction.

I want a single entry point: `switchFragment(Context context, int id, Fragment fragment, String tag)`. Its argument order matches `addFragment`, so call sites read the same way. The tag is looked up first. If a fragment holds it, the `fragment` argument is ignored, and callers may pass null when they know the tag already exists. If nothing holds the tag, the given instance is added under it in container `id`. Then, in the same transaction, every other shown fragment whose `getId()` equals `id` is hidden and capped at STARTED, and the target is shown and capped at RESUMED. There is one commit and no frame in which the container is empty or doubled.

I considered building this out of the existing methods, calling `hideFragment` per sibling and then `showFragment`. That keeps the multiple commits, which is the problem itself, so it is ruled out. I also considered adding an optional "previous tag" parameter to `showFragment`. That still leaves the caller tracking state the manager already knows, and it changes a public signature. Scanning `fm.getFragments()` for shown siblings in the same container is the approach that removes the bookkeeping. Matching on `getId()` is correct because the framework sets a fragment's id to its container view id when it is added with one. Headless fragments have id 0 and fragments in other containers have other ids, so both are left alone.

The rule "added and not hidden" now appears in two places: `hideFragment` and the sibling scan. I am pulling it into a small private `isShown` predicate. `hideFragment` keeps exactly the same condition, `fragment != null && isAdded && !isHidden`, just spelled through the helper. Its comment about what counts moves with it. None of its behaviour changes.

There are several edge cases. An `id` of 0 returns immediately, just as `addFragment` does. A container id of 0 can't name a container, and with 0 the sibling scan would match every headless fragment. If the tag is found but the fragment is not added (it is being removed), or it lives in a different container, the call does nothing. Hiding the siblings of one container while showing a fragment in another would be surprising. If the tag is free and `fragment` is null, there is nothing to show, so the call is a no-op. If the instance is already added under another tag, the call is also skipped, mirroring the duplicate check in `addFragment`. Siblings that are already hidden are not touched and not re-capped, since `hideFragment` or `addAndHideFragment` already put them at STARTED.

One more case: the target is already shown and no sibling is shown. I track whether anything changed and skip the commit entirely, so repeated taps on the current tab cost nothing. When something does change, I always set RESUMED on the target. Both `showFragment` and `addFragment` do the same, and it lifts a target that was shown but somehow left capped at STARTED.

Ordering inside the transaction matters for `setMaxLifecycle`. The fragment has to belong to the manager or be added in the same transaction before its max state can be set. For a new target, `add` is queued first and `setMaxLifecycle` after it, which is the same order `addFragment` uses. For an existing target, it is already added. Hides of siblings are queued before the target's show or add. That does not change the final state, but it reads in the order the user perceives it.

Here is the first example under the new code. "home" is shown and "mine" is hidden in container id. Calling `switchFragment(ctx, id, null, "mine")` finds "mine", sees it is added with `getId() == id`, and finds "home" shown in the same container. It queues hide plus STARTED for "home", then show plus RESUMED for "mine", in one transaction. Afterwards `isVisible()` is true only for "mine", and "home" sits at STARTED.

The second example starts with only "home" shown. Calling `switchFragment(ctx, id, mineInstance, "mine")` finds no "mine", queues hide for "home", adds `mineInstance` under "mine", and caps it at RESUMED. Under the present code, the equivalent `addFragment` call would have left "home" visible as well.

The remaining changes are documentation. The class header gains a sentence saying that the shown fragment of a container can be swapped in one transaction. The `showFragment` comment states plainly that it leaves siblings as they are, so nobody expects it to hide the previous one. `java.util.List` is imported for the result of `getFragments()`. `addFragment`, `addAndHideFragment` and `showFragment` are unchanged, so existing callers see no difference. `getFragments()` returns only this manager's direct fragments, not child fragments, which is the right scope for a container in the activity.

A test should run in an activity, probably under Robolectric, with a container and two fragments. It should pin down several things: after switching, exactly one fragment in that container reports `isVisible()`; the old one is at STARTED and the new one at RESUMED; a fragment in a second container keeps its visibility; switching to the already shown tag does not commit (the back-stack-free transaction count or lifecycle callbacks stay unchanged); a tag held in another container, an id of 0, and a free tag with a null instance all leave the manager untouched; and a free tag with an instance adds it under that tag.

@@ -3,7 +3,8 @@
  * method does nothing unless the context is a FragmentActivity. Each transaction commits
  * synchronously and allows state loss, and each also caps the fragment's lifecycle. Hidden
  * fragments are held at STARTED and shown ones at RESUMED, so only visible fragments receive
- * onResume.
+ * onResume. switchFragment makes one fragment the only shown fragment of its container, hiding
+ * its siblings and showing or adding it in a single transaction.
  */
 package app.device4;
 
@@ -14,6 +15,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
+
+import java.util.List;
 
 /**
  * FragmentManager的检索也不需要都传递，通过传递context进行检索即可
@@ -45,16 +48,22 @@
     }
 
 
+    /**
+     * A fragment counts as shown only when it is added and not hidden; anything else is left
+     * untouched by the hide paths.
+     */
+    private static boolean isShown(Fragment fragment) {
+        return fragment.isAdded() && !fragment.isHidden();
+    }
+
+
     public static void hideFragment(Context context, String tag) {
         final FragmentManager fm = getFragmentManager(context);
         if (fm == null) {
             return;
         }
         Fragment fragment = findFragment(fm, tag);
-        if (fragment != null && fragment.isAdded()
-                && !fragment.isHidden()) {
-            // A fragment counts only when it is added and currently shown; anything else is left
-            // untouched.
+        if (fragment != null && isShown(fragment)) {
             FragmentTransaction transaction = fm.beginTransaction().hide(fragment);
             // Capping at STARTED pauses the hidden fragment. commitNowAllowingStateLoss runs
             // immediately and won't throw after onSaveInstanceState, at the cost of the change
@@ -110,11 +119,64 @@
         }
         Fragment fragment = findFragment(fm, tag);
         // isVisible is false for hidden fragments and ones without a view, so this also runs for a
-        // found fragment that is not hidden but has no view.
+        // found fragment that is not hidden but has no view. Siblings in the same container are
+        // left as they are; switchFragment hides them in the same transaction.
         if (fragment != null && !fragment.isVisible()) {
             fm.beginTransaction().show(fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED).commitNowAllowingStateLoss();
         }
     }
 
 
+    /**
+     * Makes the fragment with the given tag the only shown fragment in container id. If no
+     * fragment holds the tag, the given fragment is added under it; otherwise the argument is
+     * ignored and may be null. Every other shown fragment in the same container is hidden and
+     * capped at STARTED, and the target is shown and capped at RESUMED, all in one transaction,
+     * so the container is never empty or doubled on screen. Nothing is committed when the target
+     * is already the only shown fragment there.
+     */
+    public static void switchFragment(Context context, int id, Fragment fragment, String tag) {
+        // An id of 0 can't name a container, so the call is ignored.
+        if (id == 0) {
+            return;
+        }
+        final FragmentManager fm = getFragmentManager(context);
+        if (fm == null) {
+            return;
+        }
+        Fragment target = findFragment(fm, tag);
+        boolean needsAdd = false;
+        if (target == null) {
+            // Same duplicate check as addFragment for an instance already added under another tag.
+            if (fragment == null || fragment.isAdded()) {
+                return;
+            }
+            target = fragment;
+            needsAdd = true;
+        } else if (!target.isAdded() || target.getId() != id) {
+            // The tag belongs to a fragment being removed or living in another container.
+            return;
+        }
+        FragmentTransaction transaction = fm.beginTransaction();
+        boolean changed = needsAdd;
+        List<Fragment> fragments = fm.getFragments();
+        for (Fragment other : fragments) {
+            if (other != target && other.getId() == id && isShown(other)) {
+                transaction.hide(other).setMaxLifecycle(other, Lifecycle.State.STARTED);
+                changed = true;
+            }
+        }
+        if (needsAdd) {
+            transaction.add(id, target, tag);
+        } else if (target.isHidden()) {
+            transaction.show(target);
+            changed = true;
+        }
+        if (!changed) {
+            return;
+        }
+        transaction.setMaxLifecycle(target, Lifecycle.State.RESUMED).commitNowAllowingStateLoss();
+    }
+
+
 }
